The factor dialog lets the user change insurance factors (age, term, job, area and so on) and their sub-factors. When the user changes some of them and then backs out, nothing in the selection state can put the earlier choices back. Whatever was last written into the factors stays in place, and every later request sends it. The selection state should be able to remember the current choices, say which factors differ from them, list those changes, and put them back. This should also work after a server answer has been merged into the rule, and it should include sub-factors.

Today the manager holds one rule, and the request parameters are rebuilt on every call to getGeneParams straight from each gene's defaultValue. Sub-genes are included, and they always get a null protectItemId. buildGeneParams overlays one changed value on a fresh list and leaves the genes untouched. So the genes themselves are the only record of what the user has chosen. Whatever code writes into defaultValue, probably the widgets that forEachGeneWidget creates, decides what every later request sends, and no earlier value is kept anywhere.

The gap follows directly. Suppose a dialog opens, the user moves some factors and then cancels. The manager cannot return to the values that held when the dialog opened. The dialog could try to remember them itself, but it would have to know how genes and sub-genes are laid out, and that layout is this class's business. getGeneParams already walks that layout.

I want to add a rollback point to the selection state. saveSelection records the current value of every gene and sub-gene. restoreSelection writes those values back and reports whether anything actually changed. getChangedGeneParams lists, in getGeneParams order, the params whose values differ from the record. isSelectionChanged is the simple yes/no form of that. hasSavedSelection and clearSelection let a caller ask about the record and discard it. None of the existing methods change their results.

The key design question is how to recognise "the same factor" at restore time. The obvious shortcut is to keep references to the gene objects, or to keep the list that getGeneParams returns and match by position. Both are fragile. updateRule merges a server answer into the current rule through rule.merge, and that may well replace gene objects or insert new ones. I would need to check RestrictRule.merge to be sure, but I should not depend on either. Matching on the GeneParam key and protectItemId alone is also not enough. Sub-genes all carry a null protectItemId, so a sub-gene named "x" under an area gene would collide with a top-level gene "x" that has no coverage id. getGeneParams cannot tell those two apart.

So I introduce a slot string. A top-level gene's slot is its protectItemId (empty when null), a colon, and its key. A sub-gene's slot is its parent's slot, a slash, and its own key. The area gene without an id gets ":area", its sub-gene "city" gets ":area/city", and a coverage gene "x" with id 5 gets "5:x". A top-level "x" without an id is ":x" and a sub-gene "x" under area is ":area/x", so they no longer collide. Slots depend only on keys and ids. That lets a restore find the right gene even after a merge has swapped the objects.

To keep the walk over genes and sub-genes in one place, I add a private forEachSlot that visits each gene and then its sub-genes, passing the slot, the gene and the protectItemId it should carry in a param. getGeneParams becomes a thin visitor over it. The order stays the same (each gene, then its sub-genes), and sub-genes still get null, so GeneAreaPickerDialog, ProtectedDetailDialog and RestrictDetailDialog receive exactly the same list as today. The comment about sub-genes' null protectItemId moves into forEachSlot, where that decision now lives. The visitor is an anonymous class in the same style as the file's other callbacks, with captured locals declared final.

The record is a HashMap from slot to a GeneParam built by toParam at save time. Because toParam copies the value into a new object, later writes to defaultValue cannot reach the record. Storing a GeneParam rather than a bare value also means I never need to name the value's type: restoring is just an assignment from param.value back to defaultValue, the reverse of what toParam already does. For comparisons I add a small null-safe equals helper that takes Object, so it does not matter whether the value is a string or something else.

Example one, with the present lines. The rule has gene "area" without an id, its sub-gene "city" has defaultValue "A", and the user picks "B" in the dialog and cancels. Afterwards getGeneParams yields the param city with value "B" and a null id, and the next request sends "B". With the new lines, the dialog calls saveSelection before building its widgets, which records ":area/city" with value "A". After the cancel, isSelectionChanged is true and getChangedGeneParams holds one param, city "B". restoreSelection sets the sub-gene's defaultValue back to "A" and returns true. getGeneParams then yields city "A" again. A second restoreSelection returns false, because every slot already matches.

Example two concerns a merge. The user saves, changes gene "x" with id 5 from "1" to "2", and an updateRule answer arrives whose merged genes include a "5:x" slot with value "2". Restore visits the rule's current genes, finds slot "5:x" in the record with "1", and writes "1" into whichever object now sits in that slot. That is why the record survives updateRule and why I state so in updateRule's comment. initRule is different. It installs a whole new default rule, and values saved for the old rule do not belong to it, so initRule clears the record before refresh.

Several edge cases matter. Slots that appear only after the save, for example genes added by a merge, are skipped by restore and do not count as changed; they were never part of the user's earlier choice. Slots that disappeared after the save are simply never visited. If two genes produce the same slot, the later one's value wins in the record, and restore writes that value to both. That matches how buildGeneParams already treats params that share a key and id. With no rule, or a rule without genes, saveSelection records nothing, hasSavedSelection is false, and restore returns false without touching anything. restore does not clear the record, so the same rollback point can be used more than once until clearSelection, the next saveSelection or initRule. refresh is not needed after a restore, because ruleGenes and baseGene depend on protectItemId and basicCoverageId, never on values.

Several comments need adjusting. The file header gains a sentence on what is recorded and when the record is dropped. The class Javadoc mentions remembering and restoring values. The forEachGeneWidget doc tells callers to save before creating widgets if they want to be able to undo. The remark in buildGeneParams that the genes' defaultValue fields stay untouched remains true and stays as it is.

A test should pin down several things. getGeneParams returns the same keys, values, ids and order as before, including null ids on sub-genes of a coverage gene. A save, an edit to a sub-gene and a restore bring back the saved value and return true, and a second restore returns false. A top-level gene and a sub-gene that share a key are restored independently. After updateRule replaces a gene object with one in the same slot, restore writes into the new object. initRule leaves hasSavedSelection false. getChangedGeneParams ignores a gene that first appears after the save.

@@ -5,7 +5,9 @@
  * defaultValue fields, so whatever edits those fields decides what later requests send.
  * forEachGeneWidget creates one widget per cached gene. showTrialItems and loadItems only call
  * back once per row. Lookups go through genes() and trialItems(), which substitute an empty list
- * when the rule or its list is missing.
+ * when the rule or its list is missing. saveSelection records the current values of all genes and
+ * sub-genes by slot, and restoreSelection writes them back onto the genes the rule holds at that
+ * time, so a rollback survives updateRule; initRule drops the record.
  */
 package com.dradera.mobile.IKjkbx.utils;
 
@@ -22,12 +24,15 @@
 import com.dradera.mobile.IKjkbx.widget.RestrictGeneWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品详情页的投保因子（限制因子）状态：持有当前的 RestrictRule，区分规则因子（投保年龄、保障期限、职业、地区等，
  * 不挂在保障项上）与保障项因子，找出基础保障项因子，把各因子的当前值（defaultValue）组装成请求参数，
  * 并按因子生成 RestrictGeneWidget、按保障项列出试算条目。
+ * 还可以记下各因子（含子因子）的当前值，在用户放弃修改时把它们还原。
  */
 public class GeneSelectionManager {
     /** 控件类型，依次对应 RestrictBaseGene 的 controlType 0-6 */
@@ -71,6 +76,11 @@
      * refresh.
      */
     private final List<RestrictGene> ruleGenes = new ArrayList<>();
+    /**
+     * Values recorded by saveSelection, keyed by slot (see slotOf). Each entry is a GeneParam
+     * built by toParam at save time, so later edits to the genes do not reach it.
+     */
+    private final Map<String, GeneParam> savedValues = new HashMap<>();
 
     public static synchronized GeneSelectionManager getInstance() {
         if (instance == null) {
@@ -83,6 +93,9 @@
     public void initRule(RestrictRule rule, Context context) {
         this.rule = rule;
         this.context = context;
+        // A new rule starts without a saved selection; values saved for the old rule do not
+        // belong to it.
+        savedValues.clear();
         refresh();
     }
 
@@ -90,6 +103,8 @@
     public void updateRule(RestrictRule rule, Context context) {
         // With no rule yet, the incoming rule is adopted as is. The same object is never merged
         // into itself, and a null answer leaves the current rule and only refreshes the caches.
+        // The saved selection is kept: restoreSelection finds genes by slot, not by object, so it
+        // still applies after the merge.
         if (this.rule == null) {
             this.rule = rule;
         } else if (rule != null && rule != this.rule) {
@@ -162,19 +177,49 @@
         return param;
     }
 
+    /** 一个因子位置：规则中的因子或其子因子，连同它在请求参数中的 protectItemId */
+    private interface SlotVisitor {
+        void visit(String slot, RestrictBaseGene gene, Integer protectItemId);
+    }
+
+    /**
+     * Slot of a top-level gene: its protectItemId (empty when null), ":" and its key. A sub-gene's
+     * slot is its parent's slot, "/" and its own key, so a sub-gene never shares a slot with a
+     * rule gene of the same key. Example: gene "area" without id has slot ":area", its sub-gene
+     * "city" has ":area/city"; gene "x" with id 5 has "5:x".
+     */
+    private static String slotOf(RestrictBaseGene gene, Integer protectItemId) {
+        return (protectItemId == null ? "" : protectItemId.toString()) + ":" + gene.key;
+    }
+
+    /** 依次访问每个因子及其子因子，顺序与 getGeneParams 相同 */
+    private void forEachSlot(SlotVisitor visitor) {
+        for (RestrictGene gene : genes()) {
+            String slot = slotOf(gene, gene.protectItemId);
+            visitor.visit(slot, gene, gene.protectItemId);
+            if (gene.subRestrictGeneList != null) {
+                for (RestrictBaseGene sub : gene.subRestrictGeneList) {
+                    // Sub-genes always get a null protectItemId, even when their parent is a
+                    // coverage gene.
+                    visitor.visit(slot + "/" + sub.key, sub, null);
+                }
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** 所有因子（含地区等因子的子因子）的当前值 */
     public List<GeneParam> getGeneParams() {
-        List<GeneParam> params = new ArrayList<>();
-        for (RestrictGene gene : genes()) {
-            // Sub-genes always get a null protectItemId, even when their parent is a coverage
-            // gene.
-            params.add(toParam(gene, gene.protectItemId));
-            if (gene.subRestrictGeneList != null) {
-                for (RestrictBaseGene sub : gene.subRestrictGeneList) {
-                    params.add(toParam(sub, null));
-                }
-            }
-        }
+        final List<GeneParam> params = new ArrayList<>();
+        forEachSlot(new SlotVisitor() {
+            @Override
+            public void visit(String slot, RestrictBaseGene gene, Integer protectItemId) {
+                params.add(toParam(gene, protectItemId));
+            }
+        });
         return params;
     }
 
@@ -196,6 +241,75 @@
         return params;
     }
 
+    /**
+     * 记下所有因子（含子因子）的当前值，供 restoreSelection 还原。再次调用会替换之前记下的值；
+     * 没有规则或规则中没有因子时什么也记不下。
+     */
+    public void saveSelection() {
+        savedValues.clear();
+        forEachSlot(new SlotVisitor() {
+            @Override
+            public void visit(String slot, RestrictBaseGene gene, Integer protectItemId) {
+                // If two genes share a slot, the later one's value is the one kept.
+                savedValues.put(slot, toParam(gene, protectItemId));
+            }
+        });
+    }
+
+    /** 是否记下过一组值（initRule、clearSelection 会清掉） */
+    public boolean hasSavedSelection() {
+        return !savedValues.isEmpty();
+    }
+
+    /** 丢掉记下的值，之后 restoreSelection 不再改动任何因子 */
+    public void clearSelection() {
+        savedValues.clear();
+    }
+
+    /**
+     * 把记下的值写回当前规则中同一位置的因子。记下之后才出现的位置保持原值，记下之后消失的位置被忽略。
+     * 记下的值在还原后仍保留，可以再次还原。
+     *
+     * @return 是否有因子的值被改回
+     */
+    public boolean restoreSelection() {
+        final boolean[] restored = {false};
+        forEachSlot(new SlotVisitor() {
+            @Override
+            public void visit(String slot, RestrictBaseGene gene, Integer protectItemId) {
+                GeneParam saved = savedValues.get(slot);
+                if (saved != null && !sameValue(saved.value, gene.defaultValue)) {
+                    gene.defaultValue = saved.value;
+                    restored[0] = true;
+                }
+            }
+        });
+        return restored[0];
+    }
+
+    /**
+     * 与记下的值相比改动过的因子的当前值，顺序同 getGeneParams。没有记下的值，或位置是记下之后才出现的，
+     * 都不算改动。
+     */
+    public List<GeneParam> getChangedGeneParams() {
+        final List<GeneParam> changed = new ArrayList<>();
+        forEachSlot(new SlotVisitor() {
+            @Override
+            public void visit(String slot, RestrictBaseGene gene, Integer protectItemId) {
+                GeneParam saved = savedValues.get(slot);
+                if (saved != null && !sameValue(saved.value, gene.defaultValue)) {
+                    changed.add(toParam(gene, protectItemId));
+                }
+            }
+        });
+        return changed;
+    }
+
+    /** 自记下以来是否有因子的值被改动 */
+    public boolean isSelectionChanged() {
+        return !getChangedGeneParams().isEmpty();
+    }
+
     /** 请求规则时带的投保时间：规则给出的默认投保时间，还没有规则时为 null */
     public String getRuleOption() {
         return rule == null ? null : rule.defaultInsureTime;
@@ -220,7 +334,9 @@
         return DateUtils.formatDate(System.currentTimeMillis());
     }
 
-    /** 为每个规则因子新建控件（用初始化规则时的 Context） */
+    /**
+     * 为每个规则因子新建控件（用初始化规则时的 Context）。要能撤销经这些控件做的修改，先调用 saveSelection。
+     */
     public void forEachGeneWidget(GeneWidgetCallback callback) {
         for (int i = 0; i < ruleGenes.size(); i++) {
             RestrictGeneWidget widget = new RestrictGeneWidget(context);
